The signature pad callbacks each carry their own copy of the rule that hasSignature is only written when its value really changes. Keep that rule in one place so the signed and cleared cases cannot drift apart. Observers must see exactly the same updates as today.

The pad listener keeps viewModel.hasSignature in step with the drawing. onSigned compares the current value with true and assigns true if they differ; onClear does the same with false. These are one rule written twice, with the literal repeated in both the comparison and the assignment. That makes four literals that have to agree, and a slip in one of them would quietly stop the state from following the pad. The comment explaining why the comparison exists sits on setupSignaturePad, some distance from the checks it describes.

I pull the compare-then-assign step into a small private function, updateHasSignature, which takes the wanted state, and let both callbacks call it. Assigning unconditionally would be shorter still, but LiveData dispatches equal values too, so observers would be told about changes that did not happen. A generic extension on the LiveData type is the other option, but it brings in an import and a wider abstraction than two callers of a single property justify. The explanation of the check moves to the new function, and the comment on setupSignaturePad keeps only the mirroring part.

The edge case to watch is a value that has not been set yet. If hasSignature holds null and onClear arrives, null differs from false, so false is written; with the parameter in place of the literal, the comparison is still null against false and false is still written. If it holds true and onSigned fires again for another stroke, true equals true and nothing is assigned, both before and after. Going from true to a clear writes false once in either form.

The Timber calls stay in the callbacks ahead of the update, so the log order is unchanged, and BulkyWasteDetailFragment, which opens the dialog through newInstance, is unaffected. A test worth having observes hasSignature, fires onSigned twice and then onClear twice, and expects exactly one true followed by one false.

@@ -139,8 +139,16 @@
     }
 
     /**
-     * Mirrors the pad's drawn or empty state into hasSignature; the inequality checks stop
-     * LiveData from re-dispatching an unchanged value.
+     * The inequality check stops LiveData from re-dispatching an unchanged value.
+     */
+    private fun updateHasSignature(signed: Boolean) {
+        if (viewModel.hasSignature.value != signed) {
+            viewModel.hasSignature.value = signed
+        }
+    }
+
+    /**
+     * Mirrors the pad's drawn or empty state into hasSignature.
      */
     private fun setupSignaturePad() {
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -152,17 +160,13 @@
             override fun onSigned() {
                 Timber.tag(TAG)
                 Timber.d("onSigned")
-                if (viewModel.hasSignature.value != true) {
-                    viewModel.hasSignature.value = true
-                }
+                updateHasSignature(true)
             }
 
             override fun onClear() {
                 Timber.tag(TAG)
                 Timber.d("onClear")
-                if (viewModel.hasSignature.value != false) {
-                    viewModel.hasSignature.value = false
-                }
+                updateHasSignature(false)
             }
         })
     }
